Once a value is put into a job info there is no way to take it out again. setValue refuses null, so a caller cannot clear a key, and a stale detail, message or non-transient parameter keeps being reported and keeps being sent to DMS with every later request. Callers also have no clean way to ask whether a key is set, short of catching NoSuchFieldError or passing a fallback. Please make it possible to withdraw a single value and to test whether a key currently holds one. Everything that works today should behave exactly as before.

The job info keeps everything in infoMap, a HashMap keyed by MSkey. The only ways to change that map are setValue and setValueNotEmpty, and both only ever put entries. setValue throws IllegalArgumentException when the value is null, and setValueNotEmpty also rejects the empty string. So once a key is set, it stays set for the life of the object. The only way to get rid of an entry is to build a new DefaultServiceJobInfo and copy across the keys you want to keep.

That matters because the map is more than a local record. toDMSParameters walks every entry and, for each key whose isTransient() is false, puts key.toString() and value.toString() into the result that goes to DMS. A value that no longer applies, such as an old job detail or a parameter that belonged to an earlier step, keeps flowing out with every later call. The single-argument getValue and getJobMessage keep returning it too. The null refusal in setValue is deliberate, because the whole class relies on "null from infoMap.get means absent", so loosening setValue to accept null as a way to clear a key would be the wrong fix. It would blur that rule and change an exception that callers may rely on today.

The second gap is presence testing. A caller that wants to know whether JOB_STATUS is set today has two choices. It can call getValue(key) and catch NoSuchFieldError, which is an Error and not something a caller should have to catch as flow control. Or it can call getValue(key, sentinel) and compare against a sentinel object. Neither reads well, and both are round-about ways of asking infoMap whether it contains the key.

I want two small public methods on the class. hasValue(MSkey) returns infoMap.containsKey(key). removeValue(MSkey) returns infoMap.remove(key), which is the previous value or null when nothing was stored. Because the class guarantees that stored values are never null, a null return from removeValue means exactly "the key was not set". That is the same invariant the two-argument getValue already uses. Likewise containsKey and a non-null get agree, so hasValue gives the same answer that getValue uses to decide whether to throw.

I considered making removeValue throw NoSuchFieldError for a missing key, to mirror the single-argument getValue. I decided against it. Clearing a key that is already clear is a harmless, idempotent request, and cleanup code should not need to check first. If a caller does care, the returned null tells it. I also considered a removeValue that returns void. Returning the old value costs nothing and saves a separate getValue call in the common "take it and clear it" case.

These methods go on DefaultServiceJobInfo only. IMediaServiceJobInfo lives elsewhere, and widening it would force every other implementation to follow, so the interface stays as it is. Code that builds a DefaultServiceJobInfo, or MixDownServiceJobInfo which extends it, can call the methods directly. The existing construction sites keep compiling unchanged, because nothing they call changes. MixDownServiceJobInfo overrides toString but, as far as I know, nothing that clashes with the new names. That still has to be checked if other subclasses exist.

Several comments become false or incomplete once removal exists. The infoMap javadoc says a null lookup means the key is absent; that is still true, but absent now covers "never set or removed", and I say so. The two-argument getValue javadoc claims the default is returned exactly when the key was never set. After a removeValue that is wrong, so it becomes "never set or has been removed". The class header comment lists what the class offers, so it gains a sentence about removing and testing keys. I also put a short javadoc on setValue pointing at removeValue, so that someone reaching for setValue(key, null) to clear a key finds the supported route instead.

For a concrete case, take a job info holding JOB_STATUS and JOB_DETAILS = "copying", with neither key transient. Today toDMSParameters yields two entries, and getJobMessage returns "copying" forever. With the new lines, removeValue(JOB_DETAILS) returns "copying". After that, toDMSParameters yields only the JOB_STATUS entry, getValue(JOB_DETAILS) throws NoSuchFieldError with the key's text, getValue(JOB_DETAILS, "none") returns "none", and hasValue(JOB_DETAILS) is false. A second removeValue(JOB_DETAILS) returns null and does nothing else.

There are a few edge cases. clone copies entries into a fresh map, so removing a key from a clone leaves the original untouched, and the reverse holds too. Only the value objects are shared, and removal does not touch them. Removing a transient key works the same way. It was never sent to DMS, so the visible effect is only on the getters. Passing a null key to hasValue or removeValue is allowed by HashMap and reports "not present" unless a value was stored under the null key, which setValue does not prevent. That changes if a null key were ever used with setValue.

Nothing else in the file changes. toString still prints infoMap, and the exceptions and messages of the getters and setters stay exactly as they are. The order and content of toDMSParameters for untouched keys is unaffected.

A test should pin down a handful of things. removeValue returns the stored value and then null on a second call. After removal, the single-argument getValue throws NoSuchFieldError, and the two-argument form returns its fallback. hasValue flips from true to false. toDMSParameters no longer contains the removed key's string. Removing from a clone does not affect the source object. It is also worth asserting that setValue(key, null) still throws IllegalArgumentException, so the new route does not quietly relax the old rule.

@@ -3,7 +3,8 @@
  * single-argument getValue throws NoSuchFieldError when a key is missing, while the two-argument
  * form returns a fallback. toDMSParameters turns each non-transient entry into a string pair for
  * DMS. clone copies the entries into a new map, and the values themselves are shared between the
- * two objects.
+ * two objects. removeValue takes a key out again and hands back what it held, and hasValue tells
+ * whether a key currently holds a value.
  */
 package com.dratetro.dmfengine.services.mediaservice;
 
@@ -18,7 +19,8 @@
 
     /**
      * Values stored through setValue or setValueNotEmpty are never null, so a null lookup means
-     * the key is absent.
+     * the key is absent, either because it was never set or because it was taken out with
+     * removeValue.
      */
     protected HashMap<MSkey, Object> infoMap = new HashMap<MSkey, Object>();
 
@@ -58,6 +60,14 @@
         return (STATUS) getValue(JOB_STATUS);
     }
 
+    /**
+     * Tells whether a value is stored for the key. Since stored values are never null, this is the
+     * same test the lookups use to decide that a key is missing.
+     */
+    public boolean hasValue(MSkey key) {
+        return infoMap.containsKey(key);
+    }
+
     public Object getValue(MSkey key) throws NoSuchFieldError {
         Object result = infoMap.get(key);
         // A missing key is an error here; callers that can cope with absence use the two-argument
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Because setValue refuses null, the default is returned exactly when the key was never set.
+     * Because setValue refuses null, the default is returned exactly when the key was never set or
+     * has been removed.
      */
     public Object getValue(MSkey key, Object defaultValue) {
         Object result = infoMap.get(key);
@@ -79,6 +90,9 @@
         return result;
     }
 
+    /**
+     * Null is not accepted as a way to clear a key; use removeValue to withdraw a value.
+     */
     public void setValue(MSkey key, Object value) {
         if (value == null) {
             throw new IllegalArgumentException(key.toString() + " cannot be null");
@@ -95,4 +109,14 @@
         infoMap.put(key, value);
     }
 
+    /**
+     * Takes the value for the key out of the job info and returns it, or returns null when the key
+     * was not set. Afterwards the key counts as missing everywhere: getValue(key) throws
+     * NoSuchFieldError, the two-argument getValue returns its fallback and toDMSParameters no
+     * longer sends it. Removing a key that is not set is allowed and changes nothing.
+     */
+    public Object removeValue(MSkey key) {
+        return infoMap.remove(key);
+    }
+
 }
